The statistics rows show min, average and max exactly as the text they arrive in, and the unit is a separate field. An average computed upstream can carry many decimals, and every screen that wants "value + unit" has to glue the two together itself. I'd like each statistic to offer a ready-to-show text: the value rounded to a precision chosen per row, followed by the unit. Rows that never ask for rounding keep the raw value. Blank placeholder rows must not break. The existing getters and colour lookups must keep returning exactly what they return today.

Today the class stores min, average and max as plain strings next to varUnity. getMin, getAverage and getMax hand back those strings untouched. Only the colour getters look at the numbers: they run Double.valueOf on the statistic and pass the result to QuatalinConversion.getStatColor. Nothing in the class turns a statistic into a display text. The header comment states this outright: values stay as strings so they can be shown unchanged. So any rounding, and any joining of value and unit, has to happen in each view.

That matters because the strings probably come from arithmetic. An average like "21.346666" is shown digit for digit. The old adapter already sets minValue1, maxValue1, averageValue1 and varUnity1 as separate texts, so unit handling is spread across views. Precision and unit placement are a property of the statistic being shown, so this class is the natural place for them.

I don't want to change what getMin, getAverage and getMax return. The binding class reads getMax and getAverage directly. Locus copies values between objects with setMin(data.getMin()) and setMax(data.getMax()), so rounding inside those getters would quietly lose precision on every copy. Rounding inside the setters would be worse: it would also change the input to the colour getters. The new behaviour therefore lives in three new getters: getMinDisplay, getAverageDisplay and getMaxDisplay. The raw getters, the setters and the colour getters stay as they are.

The precision is an option on the object: an int field displayDecimals with a getter and a setter. It defaults to -1, and any negative value means "keep the raw text". With that default, an object built through the existing five-argument constructor behaves as before. Its display getters only add the unit and never reformat the number. I considered a constructor overload that takes the precision. A setter fits better, because Locus already updates these objects through setters after construction. Passing the precision on every call to the display getters was the other option, but then every view would have to agree on the number, which is the duplication I want to remove.

The formatting sits in one private helper, formatStat, used by all three display getters. If the value is null or empty, it returns the value unchanged without the unit. Placeholder rows built as new CampaignStatData("", "", "", "", "") in the monitoring fragment and the adapter then show nothing instead of a stray unit. When displayDecimals is zero or more, the helper parses the value with Double.valueOf, the same parse the colour getters use. It then formats the number with String.format and a pattern built from the precision, "%." + displayDecimals + "f".

Unlike the colour getters, the helper catches NumberFormatException and falls back to the raw text. A display text that throws on a value the raw getter would show fine is not useful. The colour getters keep their existing behaviour, because changing them is not part of this job.

For the locale I use Locale.ROOT. The raw strings are evidently dot-decimal, since Double.valueOf parses them. With the default locale, a comma-decimal device would show "21,35" next to untouched values that read "21.35". Keeping ROOT makes the rounded and raw texts look the same. String.format rounds half-up on the decimal expansion, which is what a reader of a rounded statistic expects.

The unit is added after the number with a single space, but only when varUnity is non-null and non-empty. The helper reads varUnity when it is called rather than caching it, so a later setVarUnity is reflected at once.

Example one: average "21.346666", unit "°C", precision left at the default. getAverage returns "21.346666", as today. getAverageDisplay returns "21.346666 °C". After setDisplayDecimals(2), getAverageDisplay returns "21.35 °C" while getAverage still returns "21.346666". getAverageColor still parses "21.346666", so the colour does not change with the display precision. With setDisplayDecimals(0), the same value shows as "21 °C".

Example two: a blank placeholder row. getMinDisplay returns "" whatever the precision, because the empty check comes before any parse. A row whose max is "n/a" with precision 1 and unit "%" gives "n/a %" from getMaxDisplay instead of throwing. Calling getMaxColor on that row still throws, as it does now. "NaN" parses, so with precision 2 it shows as "NaN" plus the unit. Large precisions are allowed and simply pad with zeros, so no clamp is needed.

The header comment needs one more sentence so it stays true: values are still kept as strings, and the display getters are the optional rounded, unit-suffixed view. The new field gets a short comment explaining that negative means raw. The only import needed is java.util.Locale. toString keeps its current text, since something may already log or compare it.

A test should check four things. With the default precision, each display getter equals the raw value plus a space and the unit. With precision 2, "21.346666" becomes "21.35" plus the unit, and "1.005" shows the String.format result. Empty values give empty text. An unparseable value falls back to its raw text without throwing. It should also confirm that getMin, getAverage and getMax, and each colour getter, return the same results before and after setDisplayDecimals is called.

@@ -3,12 +3,16 @@
  * colours. The var name is a numeric code held as a string. Each derived getter parses it with
  * Long.valueOf and passes the resulting code to QuatalinConversion, and the colour getters also
  * parse the matching statistic with Double.valueOf. Values stay as strings so they can be shown
- * unchanged, while Locus updates min, max and average through the setters.
+ * unchanged, while Locus updates min, max and average through the setters. The display getters
+ * give an optional rounded text of each statistic followed by the unit; the raw getters and the
+ * colour getters are not affected by that rounding.
  */
 package com.quatalin.nemoviewrelease.cache;
 
 import com.quatalin.nemoviewrelease.quatalinUtils.Enum_VariableName;
 import com.quatalin.nemoviewrelease.quatalinUtils.QuatalinConversion;
+
+import java.util.Locale;
 
 public class CampaignStatData {
     private String varName;
@@ -16,6 +20,8 @@
     private String min;
     private String average;
     private String max;
+    // Number of decimals used by the display getters; a negative value keeps the raw text.
+    private int displayDecimals = -1;
 
     public CampaignStatData(String varName, String varUnity, String min, String average, String max) {
         this.varName = varName;
@@ -55,8 +61,39 @@
         this.varUnity = varUnity;
     }
 
+    public int getDisplayDecimals() {
+        return displayDecimals;
+    }
+
+    public void setDisplayDecimals(int displayDecimals) {
+        this.displayDecimals = displayDecimals;
+    }
+
+    private String formatStat(String value) {
+        // Blank placeholder values stay blank, without a dangling unit.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String text = value;
+        if (this.displayDecimals >= 0) {
+            try {
+                text = String.format(Locale.ROOT, "%." + this.displayDecimals + "f", Double.valueOf(value));
+            } catch (NumberFormatException e) {
+                text = value;
+            }
+        }
+        if (this.varUnity == null || this.varUnity.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.varUnity;
+    }
+
     public String getMin() {
         return min;
+    }
+
+    public String getMinDisplay(){
+        return formatStat(this.min);
     }
 
     public int getMinColor(){
@@ -71,6 +108,10 @@
         return average;
     }
 
+    public String getAverageDisplay(){
+        return formatStat(this.average);
+    }
+
     public int getAverageColor(){
         return QuatalinConversion.getStatColor(Enum_VariableName.getVarNameCode(Long.valueOf(this.varName)), Double.valueOf(this.average));
     }
@@ -81,6 +122,10 @@
 
     public String getMax() {
         return max;
+    }
+
+    public String getMaxDisplay(){
+        return formatStat(this.max);
     }
 
     public int getMaxColor(){
